The page jump dialog repeats itself. The sum that turns a slider offset into a page number is written out separately for the current page label, the last page label, the label refresh while sliding, and the page chosen on OK. The back and forward buttons also carry two nearly identical click handlers. A fix to one copy can easily miss the others, leaving the label and the selected page in disagreement.

Please have each rule stated once. The dialog must behave exactly as it does today, and the class's public methods must stay available.

The dialog holds its position as an offset, because the SeekBar starts at 0, while the reader thinks in page numbers. So every time a number leaves the dialog, content_min has to be added back. The present code does that by hand in four places: the text for R.id.now when the dialog is built, the text for R.id.move_max just after it, the refresh of R.id.now in onProgressChanged, and the argument to BSDialog.setSelectedIndex on OK. The four sums agree today, but only because each was written correctly on its own.

The cost shows up when one of them changes. If somebody adjusts how the label is computed and forgets the OK handler, the dialog shows one page and jumps to another. Nothing would fail to compile, since every one of these values is a plain int. That is the kind of duplication I want gone first, and a small private method, toPageNumber, is enough for it.

Three of the four sums also share a second step: find a TextView in moveView, turn the number into a string and set it. I put that in showPageNumber, which takes the label id and an offset and calls toPageNumber itself. The OK handler has no label to write, so it calls toPageNumber directly. Keeping the two methods apart means the conversion can be used without touching a view.

The step buttons are the larger repetition. Both click handlers read the position, check a limit, compute a neighbour, store it and call setProgress on the bar. They differ only in the sign of the step and in which limit they test. I fold them into createStepListener, which takes -1 or 1, so that attaching each button becomes a single line and the sequence of store first, then setProgress, is written once.

The limit test needs care. The tempting simplification is to compute the target offset and accept it when it lies between 0 and content_max. That is not quite what the present handlers do: back only asks whether the position is above 0, and forward only asks whether it is below content_max. For an offset already inside the range the two forms give the same answer, but they part ways for an offset outside it.

Take a stored position that sits below the first page, giving offset -3 with content_max 19. Today a tap on forward passes the test -3 < 19 and the offset becomes -2. A symmetric range check would look at the target -2, reject it, and leave the button dead. Likewise offset 25 with the same maximum can step back to 24 today, and a range check would refuse. Such values are probably rare, but this work is not supposed to change results, so the helper tests only the end it is moving towards.

An ordinary case shows that nothing moves. With content_min 1, content_position 4 and content_max 19, the labels read 5 and 20 under the present sums. With the helpers, showPageNumber gets 4 and 19, toPageNumber adds 1 to each, and the labels are again 5 and 20. A tap on forward takes the offset to 5 both ways, setProgress(5) triggers onProgressChanged, and the label becomes 6. Confirming at that point passes 6 to BSDialog.setSelectedIndex in both forms.

The ends behave the same too. At offset 19, forward asks whether 19 is below 19, gets false and does nothing; at offset 0, back asks whether 0 is above 0 and also does nothing. If content_max is 0 the single position blocks both buttons. The conditional in createStepListener keeps these strict comparisons as they are, so no off-by-one can slip in through the merge.

The listeners currently reach the dialog's state through static methods that take MenuMove.this, such as getContentPosition and getSeekBar. An anonymous class already has its enclosing instance, so the detour only adds noise, and the new code reads the fields directly. In onProgressChanged the parameter named seekBar hides the field of that name, but that method never needs the field: it only refreshes the label and stores progress. In createStepListener no parameter hides it, so seekBar there is the field the old handler fetched through its accessor.

I considered deleting those static methods once the listeners stop needing them. They are public, though, and other classes may call them, so removing them would be a separate decision with its own search for callers. They stay as they are. The reader canvas creates this object with new MenuMove( this ), and since the constructor keeps its signature, that line compiles and gets the same object as before.

Two small things follow from the change. The step handlers are where a ProgressBar variable is declared, and with the helper calling seekBar.setProgress directly that import has no purpose left, so it goes. The comment at the top of the file says the anonymous listeners share state through the static accessors, which would become false, so it has to describe the helpers instead and say what the accessors are for. The note in onProgressChanged that it also runs for the step buttons is still true and worth keeping, because it explains why createStepListener does not refresh the label itself.

A test would need an Activity to show the dialog in, so it is an instrumented one. It should pin the labels at 5 and 20 for the example above, check that forward followed by OK selects page 6, and check that neither button moves past its end. I would add the out-of-range start as well, with forward from offset -3 landing on -2, because that is the one case where a later tidy-up of the limit test would change behaviour unnoticed.

@@ -3,8 +3,9 @@
  * numbers with setMoveMenuPosition, which writes them to the default SharedPreferences.
  * showDialogMoveMenu reads them back, shows a SeekBar with step buttons, and on OK passes the
  * chosen page to BSDialog.setSelectedIndex. While the dialog is open, the position is held as an
- * offset from the first page because the SeekBar starts at 0. The anonymous listeners share that
- * state through the static accessors at the end of the class.
+ * offset from the first page because the SeekBar starts at 0. The private helpers near the end of
+ * the class turn offsets into page numbers and drive the step buttons. The public static accessors
+ * below them give other classes the same state.
  */
 package jp.co.telteno.android.comicsurfing.menu;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -122,12 +122,8 @@
 		LayoutInflater inflater = m_parent.getLayoutInflater();
 		moveView = inflater.inflate(R.layout.v_c_bsr_move, null);
 
-		TextView move_now = (TextView)moveView.findViewById(R.id.now);
-
-		move_now.setText(Integer.toString(content_position + content_min));
-
-		TextView move_max = (TextView)moveView.findViewById(R.id.move_max);
-		move_max.setText(Integer.toString(content_max + content_min));
+		showPageNumber(R.id.now, content_position);
+		showPageNumber(R.id.move_max, content_max);
 
 
 		seekBar = (SeekBar)moveView.findViewById(R.id.seekbar);
@@ -138,12 +134,10 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				TextView move_now = (TextView)getMoveView(MenuMove.this).findViewById(R.id.now);
-				// Adds content_min back to turn the offset into a page number. This also runs when
-				// the step buttons call setProgress, which keeps the label and the stored position
-				// in step.
-				move_now.setText(Integer.toString(getContentMin(MenuMove.this) + progress));
-				setContentPosition(MenuMove.this, progress);
+				// This also runs when the step buttons call setProgress, which keeps the label and
+				// the stored position in step.
+				showPageNumber(R.id.now, progress);
+				content_position = progress;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -154,44 +148,19 @@
 		});
 
 		View rew_page = moveView.findViewById(R.id.rew_button);
-		rew_page.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Steps back one page only while above the first page (offset 0); setProgress then
-				// fires onProgressChanged above.
-				if(getContentPosition(MenuMove.this) > 0){
-					ProgressBar progressbar = getSeekBar(MenuMove.this);
-					int position = getContentPosition(MenuMove.this)-1;
-					setContentPosition(MenuMove.this, position);
-					progressbar.setProgress(position);
-				}
-			}
-
-		});
+		rew_page.setOnClickListener(createStepListener(-1));
 
 		View ff_page = moveView.findViewById(R.id.ff_button);
-		ff_page.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Steps forward only while below content_max, so the offset stays inside the
-				// SeekBar range.
-				if(getContentPosition(MenuMove.this) < getContentMax(MenuMove.this)){
-					ProgressBar progressbar = getSeekBar(MenuMove.this);
-					int position = getContentPosition(MenuMove.this)+1;
-					setContentPosition(MenuMove.this, position);
-					progressbar.setProgress(position);
-				}
-			}
-
-		});
+		ff_page.setOnClickListener(createStepListener(1));
 
 
         alertDialog = new AlertDialog.Builder(m_parent)
                 .setTitle(R.string.v_c_bsr_move)
                 .setPositiveButton(ResourceString.getResString(ResString.DIALOG_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                    	int pos = getContentPosition(MenuMove.this);
-						// Turns the offset back into a page number; for example, offset 9 with min
-						// 1 selects page 10.
-						BSDialog.setSelectedIndex(getContentMin(MenuMove.this) + pos);
+						// The selected index is a page number, not an offset; for example, offset 9
+						// with min 1 selects page 10.
+						BSDialog.setSelectedIndex(toPageNumber(content_position));
                     }
                 })
 				.setNegativeButton(ResourceString.getResString(ResString.DIALOG_CANCEL), new DialogInterface.OnClickListener() {
@@ -222,6 +191,38 @@
 		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.v_c_bsr_default_btn);
     }
 
+	/**
+	 * Turns an offset from content_min back into a page number.
+	 */
+	private int toPageNumber(int offset) {
+		return content_min + offset;
+	}
+
+	/**
+	 * Shows the page number for the given offset in one of the dialog's labels.
+	 */
+	private void showPageNumber(int labelId, int offset) {
+		TextView label = (TextView)moveView.findViewById(labelId);
+		label.setText(Integer.toString(toPageNumber(offset)));
+	}
+
+	/**
+	 * Creates the listener of a step button; step is -1 for back and 1 for forward.
+	 */
+	private View.OnClickListener createStepListener(final int step) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the end being moved towards is checked, so a position outside the range can
+				// still step back into it. setProgress then fires onProgressChanged.
+				boolean canStep = step < 0 ? content_position > 0 : content_position < content_max;
+				if(canStep){
+					content_position += step;
+					seekBar.setProgress(content_position);
+				}
+			}
+		};
+	}
+
 	public static View getMoveView(MenuMove menuMove) {
 		return menuMove.moveView;
 	}
